The member edit screen repeats its camera and scanner handling in several places. The line that starts the scanner appears both in the scan button handler and in the permission-granted callback. The two confirm dialogs are each built, wired to dismiss on the negative button, and shown by hand. The camera request code is a bare 3 written in three places. Any change to the scan flow, such as swapping the scanner screen or the request code, has to be made in matching spots. Please consolidate this so each piece exists once, with no visible change in behaviour.

Today the scan button in onViewClicked checks the CAMERA permission through EasyPermissions. If it is already granted, the handler calls scanLauncher.launch(new Intent(this, ScanActivity.class)) directly. Otherwise it builds an AnimatedDialog with DialogUtils.createConfirmDialog and "取消" as the negative text. It then attaches a negative listener that dismisses the dialog with dismissAnimated and requests CAMERA with code 3, and shows the dialog. onPermissionsGranted repeats the same launch expression behind a check for requestCode == 3. onPermissionsDenied builds a second confirm dialog in the same shape: the same createConfirmDialog call with "取消", a negative listener that first calls dismissAnimated, and then show. Its action is to open the app details page in settings.

So three things are duplicated. The first is the scanner launch. The second is the create, dismiss, run, show pattern for confirm dialogs. The third is the literal 3 that ties the permission request to its grant and deny handlers. The number is the worst of the three. Nothing links the 3 passed to requestPermissions with the 3 compared in the two callbacks, so changing one and forgetting another would break the flow without any compile error.

I want a private constant for the camera request code, kept at the value 3 so nothing about the permission round trip changes. I also want a small private method that launches the scanner, and a private helper that builds a confirm dialog from a title and a message. That helper's negative button dismisses the dialog and then runs a Runnable. Runnable comes from the standard library and fits a no-argument action. The dismissal is identical in both listeners, so it belongs in the helper and each caller supplies only what differs.

One alternative is to let the helper take an AnimatedDialog.ButtonClickListener and leave the dismissal to each caller. That removes less duplication and still leaves both callers free to forget dismissAnimated. Another is to return the dialog and let callers call show themselves. Both current call sites show the dialog right away, so the helper should show it too. Folding the grant and button paths into one "ensure camera then scan" method is also possible. But the grant callback must launch unconditionally, because EasyPermissions has just reported the grant. Keeping launchScanner separate from the permission check states that most plainly.

The order of operations must survive. In both dialogs, dismissAnimated runs before the action: the permission request in one case, the settings Intent in the other. The helper keeps that order by calling dismissAnimated and then onNegative.run(). The title and message strings pass through unchanged, and the negative text stays "取消" inside the helper, exactly as both calls wrote it. The settings Intent keeps FLAG_ACTIVITY_NEW_TASK, ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri built from getPackageName(). The anonymous Runnable lives inside the activity, so startActivity and getPackageName still resolve against MemberEditActivity.

In the button path the Runnable calls EasyPermissions.requestPermissions with MemberEditActivity.this, an empty rationale, the new constant and Manifest.permission.CAMERA. It is the same call with the literal replaced. The onNegative parameter is captured by an anonymous inner class, so I declare it final. That keeps the code valid even on source levels before effectively-final capture, and matches the explicit style the file already uses.

Comments need care. The scan case comment says the dialog requests CAMERA "with code 3". The grant and deny comments say "Only code 3" and "When code 3 is denied". I reword these to name the constant, so they do not read as if the number still sits there as a literal. The class comment says camera access goes through EasyPermissions with request code 3. That stays true because the constant's value is 3. The javadoc on scanLauncher says it is launched from the scan button or after a camera grant, and that still holds through launchScanner. The initView comment about the launcher serving the scan button and the grant callback stays accurate as well.

Two examples. A user taps the scan button with the camera already permitted: the current code and the new code both start ScanActivity through scanLauncher, and the result callback fills cardNumberEdit on RESULT_OK. A user denies the camera: onPermissionsDenied receives requestCode 3. Both versions show the "授权失败，功能无法使用！" dialog, and pressing its "取消" button dismisses it and opens the settings details page. For any other request code, say 5, both callbacks do nothing before and after the change, since the comparison is still an equality against 3.

Nothing outside the activity depends on these members. The new constant and helpers are private, and onViewClicked keeps its public signature for the generated ButterKnife binding, which calls target.onViewClicked(v). There is also a job test that only asserts the top activity is a MemberEditActivity, and none of this touches that.

A test should pin down the permission loop rather than the helper itself. With CAMERA granted, a scan-button click should start ScanActivity. A grant callback with the camera request code should start it too, and one with a different code should not. A deny callback with the camera code should show a dialog whose negative button opens an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app. It would also be worth asserting that the request code passed to requestPermissions equals the one the callbacks accept, which is exactly the link the constant now enforces.

@@ -57,6 +57,12 @@
      * unregistered and nulled in releaseResources.
      */
     private ActivityResultLauncher<Intent> scanLauncher;
+
+    /**
+     * Request code for the CAMERA permission asked for by the scan button.
+     */
+    private static final int REQUEST_CODE_CAMERA = 3;
+
     @BindView(R.id.nav_bar)
     NavigationBar navigationBar;
 
@@ -199,6 +205,28 @@
         finish();
     }
 
+    /**
+     * Starts ScanActivity; its result is handled by the callback registered in initView.
+     */
+    private void launchScanner() {
+        scanLauncher.launch(new Intent(this, ScanActivity.class));
+    }
+
+    /**
+     * Shows a confirm dialog whose "取消" negative button dismisses it and then runs onNegative.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onNegative) {
+        AnimatedDialog dialog = DialogUtils.createConfirmDialog(this, title, message, "取消");
+        dialog.setNegativeListener(new AnimatedDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(AnimatedDialog animatedDialog) {
+                animatedDialog.dismissAnimated();
+                onNegative.run();
+            }
+        });
+        dialog.show();
+    }
+
     @OnClick({R.id.birthday_text, R.id.scan_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -216,21 +244,18 @@
                 break;
             case R.id.scan_btn:
                 // Uses the same flow as MemberDetailActivity. The explanation dialog's negative
-                // button requests CAMERA with code 3, and onPermissionsGranted then launches the
-                // scanner.
+                // button requests CAMERA with REQUEST_CODE_CAMERA, and onPermissionsGranted then
+                // launches the scanner.
                 if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-                    scanLauncher.launch(new Intent(this, ScanActivity.class));
+                    launchScanner();
                 } else {
-                    AnimatedDialog dialog = DialogUtils.createConfirmDialog(this, "权限提示", "App需要访问您的相机，方便您使用扫描商品条码/会员码等", "取消");
-                    dialog.setNegativeListener(new AnimatedDialog.ButtonClickListener() {
+                    showConfirmDialog("权限提示", "App需要访问您的相机，方便您使用扫描商品条码/会员码等", new Runnable() {
                         @Override
-                        public void onButtonClick(AnimatedDialog animatedDialog) {
-                            animatedDialog.dismissAnimated();
+                        public void run() {
                             EasyPermissions.requestPermissions(MemberEditActivity.this,
-                                    "", 3, Manifest.permission.CAMERA);
+                                    "", REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
                         }
                     });
-                    dialog.show();
                 }
                 break;
         }
@@ -298,22 +323,21 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        // Only code 3, requested from the scan button, launches the scanner after a grant.
-        if (requestCode == 3) {
-            scanLauncher.launch(new Intent(this, ScanActivity.class));
+        // Only REQUEST_CODE_CAMERA, requested from the scan button, launches the scanner after a
+        // grant.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            launchScanner();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-        // When code 3 is denied, the dialog's negative button opens this app's details page in
-        // system settings as a new task.
-        if (requestCode == 3) {
-            AnimatedDialog dialog = DialogUtils.createConfirmDialog(this, "授权失败，功能无法使用！", "没有权限, 你需要去设置中开启相机权限", "取消");
-            dialog.setNegativeListener(new AnimatedDialog.ButtonClickListener() {
+        // When REQUEST_CODE_CAMERA is denied, the dialog's negative button opens this app's
+        // details page in system settings as a new task.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            showConfirmDialog("授权失败，功能无法使用！", "没有权限, 你需要去设置中开启相机权限", new Runnable() {
                 @Override
-                public void onButtonClick(AnimatedDialog animatedDialog) {
-                    animatedDialog.dismissAnimated();
+                public void run() {
                     Intent startSettings = new Intent();
                     startSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -321,7 +345,6 @@
                     startActivity(startSettings);
                 }
             });
-            dialog.show();
         }
     }
 }
